The quiz tests check less than they appear to. When no answer button matches the picture, the question lookup quietly returns null. Pressing a choice that no button shows does nothing. A round could even accept one such empty question as "new". When two buttons match the picture, the first one wins without comment. The arrows are only tested in strict alternation. I want failures that say what went wrong: each question has exactly one right choice, and a pressed choice is really on screen. An answer must not move on to another question. Each arrow used alone must give a full round.

The helper question() reads the four button texts and looks each one up in MainActivity.QuizAnswer. It returns the first word whose entry in MainActivity.ImageWordMiniGame is the picture shown. If none matches, it falls through to return null. If a button shows a word that is not in QuizAnswer, indexOf gives -1, and the array lookup throws an out-of-bounds exception that names no word.

The null return is the part that worries me most, because the callers take it on trust. In rightChoiceIsValidAndAnotherIsInvalid a null word goes into press(null). There, getText().toString().equals(null) is false for every button, so nothing is clicked. The test then fails later on the dialog text, and that failure points away from the real cause. In aRoundShowsEveryQuestionOnceThenANewRoundStarts, _round.add(null) returns true the first time. One step where no choice matches the picture is therefore counted as a fresh question and passes.

The first-match rule hides a second fault. If two buttons both map to the picture shown, question() returns whichever comes first, and the quiz would have two right answers without any test noticing. I want question() to check every choice, not stop early. It should keep the match it finds and fail if it finds a second one. A choice outside QuizAnswer should fail with the word in the message, and at the end there must be a match. The return type stays String, so the callers are unaffected. The only difference is that they can no longer receive null. The comment inside the loop claims the lookup at -1 throws, which stops being the whole story, so I reword it to give the new reason for the check. I keep the m03 and Cat example. The comment after the loop now states that some choice must match.

For the new messages I use assertNull and assertNotNull from org.junit.Assert. That library is already imported, so both need only static imports next to assertEquals and assertTrue. The "two choices" check is assertNull on the match held so far, made just before the new match is stored. That keeps the loop flat and puts both words in the message.

press() has the same quiet failure. It clicks every button whose text equals the argument and says nothing when there is none. The four-distinct-choices assertion in the first test implies exactly one button per word, so counting the clicks and asserting the count is one is a fair contract. If a caller asks for a word that is not on screen, or a layout shows a word twice, it now fails at the press, with the choice in the message.

Then the answer test itself. It already implies that the question stays put after an answer. After the right answer it takes a fresh list of choices and expects every word other than _word to be wrong. If the screen had moved on, one of those words would be the new right answer and would give the valid dialog. The "Try again" text says the same for wrong answers. I make that explicit with assertEquals(_word, question()) after the right press and after each wrong press. A quiz that moved on after an answer would then fail with the two words side by side, not with a dialog mismatch.

In the round test each step checks only that the question is unseen. I add the same four-distinct-choices check that the first test makes for the opening question, in both the arrow loop and the swipe loop. A step that showed three choices, or a repeated word, is then caught at the step where it happens.

The gap in coverage is the arrows. The round test clicks child 2 of LinearLayoutMiniGameImage on odd steps and child 0 on even steps. Going by its comment, child 2 is the forward arrow and child 0 the back arrow. That comment also says each step must bring an unseen question whichever arrow is pressed. Alternation never shows that either arrow alone keeps this promise. A back arrow that simply undid the last forward step would still fail there. But a back arrow that always returned one fixed old question might be masked by the pattern in some orders. So I add one helper that walks a round with a single arrow and two tests, one per arrow.

The helper copies the shape of the existing loop. It takes the first question, then clicks the chosen child 25 times. Each step checks four distinct choices and that the new question is not in the set yet. After the 26th question it calls MiniGameTest.assertNewWordRowShows, as the round test does after the same count. That call probably depends only on the round having reached 26 questions, not on which arrows got there, though that still has to be confirmed against the shared check. I store each question in a local variable so the failure message can name it without calling question() twice.

I considered driving the single-direction test by swipes instead, with WordFunnyTest.swipe and a positive distance. This file only ever swipes with -400, though, and I cannot be sure the opposite sign maps to the back arrow in Quiz. The arrows are the children the existing test already clicks, so they are the safer ground. I also leave the existing alternating test as it is. Its swipe-driven second round still covers the new-round behaviour.

Take an example. Suppose the picture is the one at index 2 of ImageWordMiniGame and the buttons read Cat plus three other QuizAnswer words. Under the old lines question() returns "Cat". Under the new lines it also returns "Cat", after checking that none of the other three matches. Suppose instead one button shows a word missing from QuizAnswer. The old lines throw an index exception at -1. The new lines fail with "Choice is not a word of QuizAnswer:" followed by that word. And if no button matches, the old round loop would accept null as a new question. Now the test fails with "No choice matches the picture".

@@ -7,6 +7,8 @@
 package melremex.android.generalkids01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -44,26 +46,35 @@
 
 	/** The question on screen: the word of the picture, as the one choice that is right. */
 	private String question() {
+		String _question = null;
 		for (String _word : choices()) {
-			// Every choice must be a word of QuizAnswer, or the lookup at index -1 throws. If the
+			// Every choice must be a word of QuizAnswer, or it has no picture to match. If the
 			// picture is m03, the choice Cat at index 2 is the question.
 			int _index = Arrays.asList(MainActivity.QuizAnswer).indexOf(_word);
+			assertTrue("Choice is not a word of QuizAnswer: " + _word, _index >= 0);
 			if (MenuTest.shownPicture(g_screen, R.id.LinearLayoutMiniGameImage) == MainActivity.ImageWordMiniGame[_index]) {
-				return _word;
+				// Only one choice may match the picture, or the question has two right answers.
+				assertNull("Two choices match the picture: " + _question + " and " + _word, _question);
+				_question = _word;
 			}
 		}
-		// No choice matches the picture.
-		return null;
+		// Some choice must match the picture.
+		assertNotNull("No choice matches the picture", _question);
+		return _question;
 	}
 
 	private void press(String choice) {
 		List<Button> _buttons = new ArrayList<Button>();
 		MenuTest.collect(g_screen.findViewById(R.id.LinearLayoutMiniGameText), Button.class, _buttons);
+		int _pressed = 0;
 		for (Button _button : _buttons) {
 			if (_button.getText().toString().equals(choice)) {
 				_button.performClick();
+				_pressed++;
 			}
 		}
+		// The choice must be shown on exactly one button.
+		assertEquals("Buttons showing " + choice, 1, _pressed);
 	}
 
 	@Test
@@ -72,10 +83,13 @@
 		assertEquals(4, new HashSet<String>(choices()).size());
 		press(_word);
 		assertEquals("ic_valid Well done! That is right.", MiniGameTest.dialog());
+		// An answer, right or wrong, keeps the same question on screen.
+		assertEquals(_word, question());
 		for (String _choice : choices()) {
 			if (!_choice.equals(_word)) {
 				press(_choice);
 				assertEquals("ic_invalid Oops! Try again.", MiniGameTest.dialog());
+				assertEquals(_word, question());
 			}
 		}
 	}
@@ -89,6 +103,7 @@
 			// Odd steps press the forward arrow and even steps the back arrow; either way each
 			// step must bring a question not yet seen, 26 in all.
 			_images.getChildAt(_i % 2 == 0 ? 0 : 2).performClick();
+			assertEquals(4, new HashSet<String>(choices()).size());
 			assertTrue(_round.add(question()));
 		}
 		MiniGameTest.assertNewWordRowShows(g_screen);
@@ -96,8 +111,33 @@
 		// After 26 questions a new round begins, and 26 swipes must again give each word once.
 		for (int _i = 0; _i < 26; _i++) {
 			WordFunnyTest.swipe(g_screen, -400);
+			assertEquals(4, new HashSet<String>(choices()).size());
 			assertTrue(_round.add(question()));
 		}
+	}
+
+	/** Steps through a round with one arrow only: child 0 of the image row is back, 2 is forward. */
+	private void assertRoundByArrow(int arrow) {
+		LinearLayout _images = (LinearLayout) g_screen.findViewById(R.id.LinearLayoutMiniGameImage);
+		Set<String> _round = new HashSet<String>();
+		_round.add(question());
+		for (int _i = 1; _i < 26; _i++) {
+			_images.getChildAt(arrow).performClick();
+			assertEquals(4, new HashSet<String>(choices()).size());
+			String _question = question();
+			assertTrue("Question seen twice in a round: " + _question, _round.add(_question));
+		}
+		MiniGameTest.assertNewWordRowShows(g_screen);
+	}
+
+	@Test
+	public void forwardArrowAloneShowsEveryQuestionOnce() {
+		assertRoundByArrow(2);
+	}
+
+	@Test
+	public void backArrowAloneShowsEveryQuestionOnce() {
+		assertRoundByArrow(0);
 	}
 
 	@Test
